The "me" tab tests only check the enterprise entry going one way: from no enterprise to a joined one. Nothing checks that leaving an enterprise brings back the no-enterprise tip and the create-enterprise screen, that joining again under a new name shows up, or that a fresh main screen picks up the stored state. The new-feature red dot is only checked while it is being read, not that it stays hidden on later screens once read. Please add coverage for leaving and rejoining an enterprise and for the read new-feature state lasting beyond the screens where it was read.

Today the first test, showsTheUserAndOpensTheEntries, sets up the enterprise entry by writing three values into EnterprisePreferences for the signed-in user: the name "Acme", the id "e-1" and the membership flag true. It then pauses and resumes the controller and checks that the entry shows "Acme" and opens MyEnterpriseActivity. Before that, with nothing stored, it checks the no-enterprise tip and CreateEnterpriseActivity. So the entry is covered going from "none" to "member", but never going back, and never for a second enterprise name.

The return path is where a regression would most likely hide. The fragment probably decides between the two destinations from the membership flag. A stale name or id left in preferences after leaving could easily keep the entry pointing at MyEnterpriseActivity. That is exactly the case a user hits after leaving an enterprise, and nothing exercises it.

The red-dot test has a similar gap. It publishes a new feature, refetches the server config, sees the dot on the me tab and on SettingActivity, and clicks the new-feature row. Then it checks that both dots go GONE and that WebPageActivity loads the page. It never checks that the read state persists. A fresh main screen or a fresh settings screen could show the dot again if the "read" mark lived only in the views that were on screen. A refetch of the server config, which is what made the dot appear in the first place, might also re-raise it.

To keep the enterprise setup readable across several states, I want one instance helper, storeEnterprise(name, member). It writes the name, the id "e-1" and the membership flag through the same three EnterprisePreferences calls the test makes now. It has to be an instance method rather than static like meTab and opens. userId is used only from instance methods in this class, and I should not assume it is static in SignedInTest. The existing test switches to the helper with storeEnterprise("Acme", true). That keeps the same three writes with the same values, so its checks are unchanged. Its comment about storing a name, an id and the flag stays true.

I considered clearing the stored name when leaving instead of flipping only the flag. But a leave most likely clears membership, not the cached name. Keeping the name "Acme" while setting the flag false is the sharper check: it proves the entry follows the flag, not the mere presence of a name. The id also stays "e-1" in every call, so it never differs between states.

The new test, enterpriseEntryFollowsMembership, builds the tab with meTab and walks through three states, each followed by pause().resume(), the mechanism the class header already names for later changes. First it joins "Acme" and expects "Acme" and MyEnterpriseActivity. Then it stores "Acme" with member false. Under the present fragment logic this should give the string no_have_enterpise_tip and CreateEnterpriseActivity, which is what the existing test expects for the empty state. Finally it stores "Acme Labs" with member true and expects that name and MyEnterpriseActivity. As a last step it builds a fresh main screen with meTab and expects "Acme Labs" straight away. The existing test reads the no-enterprise tip right after meTab without any wait, so the entry is evidently filled in during setup. opens() consumes each started intent through next(), so the repeated clicks do not see each other's starts.

For the red dot, I extend the end of redDotTellsOfWhatsNewUntilItIsRead. After the page checks, it calls fetchServerConfig(true, false) through call() again, the same way the dot was raised earlier. Then it builds a fresh me tab and expects upgrade_redtip to be GONE. It also starts a fresh SettingActivity with start() from that new main screen and expects newfeature_redtip to be GONE. Here the test cannot wait for a positive change, because the correct outcome is the absence of one. Checking fresh screens built after the refetch is the closest firm check. A screen built from stored state that still thought the feature unread would show VISIBLE here, as the first settings screen in this test did.

Concretely, for the enterprise entry today: name "Acme" with flag false is never stored, so nothing says what the entry shows. After the change, that state must show the no-enterprise tip and make opens(main, R.id.rela_my_enterprise) return CreateEnterpriseActivity's class name. "Acme Labs" with true must return MyEnterpriseActivity's class name. For the dot, today a second SettingActivity after reading is never started. After the change, its newfeature_redtip must read View.GONE, where the first one read View.VISIBLE before the click.

Two comments need updating. The class header describes what the file covers, so it gains a sentence about leaving and rejoining an enterprise and about the read new-feature state outlasting the screens where it was read. The helper gets its own short javadoc saying it stands in for joining or leaving and that the tab shows the change after a resume. No existing assertion is dropped or loosened. The only change to existing test code is swapping three identical preference writes for one helper call.

One risk remains. If leaving an enterprise is meant to also clear the id, the fragment may read the id rather than the flag. That still has to be checked against the fragment's resume logic. With the flag false and id "e-1" kept, the test pins down that the flag alone decides the entry, which is the behaviour the setUserEnterprise call suggests.

@@ -4,7 +4,9 @@
  * the settings screen, and a promotion that the test server records as read and consumed. meTab()
  * builds MainActivity, selects the tab, waits for its views and clears earlier activity starts.
  * opens() clicks a row and returns the class of the activity it starts. Later changes arrive by
- * pausing and resuming the controller or through call(), and the test waits for them.
+ * pausing and resuming the controller or through call(), and the test waits for them. Leaving an
+ * enterprise and joining another is checked on the enterprise entry, and the read new-feature
+ * state is checked to outlast the screens where it was read.
  */
 package com.valvirex.android.fragment;
 
@@ -59,6 +61,16 @@
     private static String opens(MainActivity main, int row) {
         main.findViewById(row).performClick();
         return next(main).getComponent().getClassName();
+    }
+
+    /**
+     * Stores an enterprise name, id and membership flag for the signed-in user, as joining or
+     * leaving an enterprise would; the tab shows the change after the controller resumes.
+     */
+    private void storeEnterprise(String name, boolean member) {
+        EnterprisePreferences.getInstance().saveEnterpriseName(userId, name);
+        EnterprisePreferences.getInstance().setEnterpriseId(userId, "e-1");
+        EnterprisePreferences.getInstance().setUserEnterprise(userId, member);
     }
 
     @Test
@@ -83,9 +95,7 @@
 
         // Storing a name, an id and the membership flag, then resuming, makes the entry show Acme
         // and open MyEnterpriseActivity instead.
-        EnterprisePreferences.getInstance().saveEnterpriseName(userId, "Acme");
-        EnterprisePreferences.getInstance().setEnterpriseId(userId, "e-1");
-        EnterprisePreferences.getInstance().setUserEnterprise(userId, true);
+        storeEnterprise("Acme", true);
         controller.pause().resume();
         assertEquals("Acme", text(main, R.id.tv_enterprise_name));
         assertEquals(MyEnterpriseActivity.class.getName(), opens(main, R.id.rela_my_enterprise));
@@ -97,6 +107,32 @@
             return null;
         });
         waitFor(() -> "Alicia".equals(text(main, R.id.action_item_name_tv)));
+    }
+
+    @Test
+    public void enterpriseEntryFollowsMembership() {
+        ActivityController<MainActivity> controller = meTab();
+        MainActivity main = controller.get();
+        storeEnterprise("Acme", true);
+        controller.pause().resume();
+        assertEquals("Acme", text(main, R.id.tv_enterprise_name));
+        assertEquals(MyEnterpriseActivity.class.getName(), opens(main, R.id.rela_my_enterprise));
+
+        // Leaving keeps the stored name and id but clears the membership flag; after a resume the
+        // entry falls back to the no-enterprise tip and opens CreateEnterpriseActivity again.
+        storeEnterprise("Acme", false);
+        controller.pause().resume();
+        assertEquals(main.getString(R.string.no_have_enterpise_tip), text(main, R.id.tv_enterprise_name));
+        assertEquals(CreateEnterpriseActivity.class.getName(), opens(main, R.id.rela_my_enterprise));
+
+        // Joining again, under a new name, is picked up by the next resume as well.
+        storeEnterprise("Acme Labs", true);
+        controller.pause().resume();
+        assertEquals("Acme Labs", text(main, R.id.tv_enterprise_name));
+        assertEquals(MyEnterpriseActivity.class.getName(), opens(main, R.id.rela_my_enterprise));
+        // A fresh main screen reads the same stored state.
+        MainActivity again = meTab().get();
+        assertEquals("Acme Labs", text(again, R.id.tv_enterprise_name));
     }
 
     @Test
@@ -130,6 +166,17 @@
         assertEquals(about.getString(R.string.newfeature), page.getTitle());
         assertEquals(app.server.getBaseUrl() + "page/new-feature",
             shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The read state outlasts these screens: a fresh main screen and a fresh settings screen,
+        // started after the server config is fetched again, show no dot.
+        call(s -> {
+            s.fetchServerConfig(true, false);
+            return null;
+        });
+        MainActivity again = meTab().get();
+        assertEquals(View.GONE, again.findViewById(R.id.upgrade_redtip).getVisibility());
+        SettingActivity aboutAgain = start(SettingActivity.class, new Intent(again, SettingActivity.class));
+        assertEquals(View.GONE, aboutAgain.findViewById(R.id.newfeature_redtip).getVisibility());
     }
 
     @Test
